When a poll fails or is skipped, the log does not say enough to explain it. The messages for a failed read, an exception, a poll still in flight and a poll that is too recent do not say which poller they come from, and a DVR live session runs two. The failed read omits the status, and the skip messages give no times. Make each of these messages identify its poller and carry the figures behind it. A poll outstanding longer than its request timeout should show up as a warning. Polling behaviour must stay the same.

The messages that matter most when ad tracking goes quiet are the ones that say the least. A failed read logs the location and nothing else, an exception logs "Poll failed", and the two skip cases log "Last poll still in-flight, ignoring" and "Last poll too recent, ignoring". None of them names the poller. SessionDVRLive holds an analytic poller and a pause poller side by side, so in that session's log a skipped poll could belong to either one. The location in the failed read helps only someone who already knows which URL serves which purpose.

The information is already at hand when these messages are written. mPollerType is a field of the poller, the response has its status, and the too-recent check works out the elapsed time before throwing it away in a boolean. So most of this is a matter of putting known values into the text. I keep the recognisable wording of each message, but the exact strings do change, and anyone filtering logs on the full old text will notice.

The in-flight case is the exception, because the age of the outstanding poll is not recorded reliably. mLastPollTime looks like the obvious source, but it is the anchor for the timer's phase, and a requested poll leaves it alone once it has been set. Measuring from it could blame a poll that has only just been requested for the whole time since the last timer tick. Moving mLastPollTime on every poll would fix the number but shift the schedule, which is too high a price for a log line. I therefore add a separate mPollSubmitTime, written just before the task is submitted and read only for logging.

With a true age available, it makes sense to compare it with mRequestTimeout. A poll that is still outstanding after its own timeout blocks every later one, because shouldPoll returns false for as long as it lasts. At present that shows only as a level 4 debug message, identical to the harmless case where a request arrives a moment after a tick. I raise it to a warning when the age is greater than the timeout and leave it at debug otherwise. The text is the same at both levels, and it also says whether the ignored poll was requested or scheduled.

Take a pause poller with a request timeout of 5000 ms whose poll was submitted 7300 ms ago when the timer ticks. Today the log gets "Last poll still in-flight, ignoring" at debug level. With the new lines it gets a warning reading "Last PAUSE_POLLER poll still in-flight after 7300 ms (request timeout:5000 ms), ignoring scheduled poll". At an age of exactly 5000 ms the message stays at debug, since the comparison is strict.

For the too-recent case, take an interval of 11000 ms and a tick 5000 ms after the last poll. The threshold is 5500, so the tick is ignored both before and after, but the message becomes "Last ANALYTIC_POLLER poll too recent (5000 ms ago, interval:11000 ms), ignoring". A tick at 6000 ms still goes ahead and logs nothing here. The elapsed time is now held in a variable, so the number printed is the very one the decision used, not a second clock reading.

There are two limits I accept. The age comes from the wall clock, as the too-recent check already does, so a clock adjustment during a poll can distort the figure; it affects only the text and level, never whether a poll is sent. A request timeout of zero would make practically any in-flight skip a warning. Callers probably pass a positive value, but that still has to be checked.

A test should pin down that the decisions have not moved: an outstanding poll blocks both requested and scheduled polls whatever its age, and the half-interval threshold holds on either side. If the log output can be captured, it is also worth checking that a failed read with status 503 carries that status, the poller type and the interval, and that the in-flight message changes level only once the timeout has been exceeded.

@@ -113,7 +113,12 @@
                     } else if ( httpResponse.isFailed() )
                     {
                         YoLog.w( Constant.getLogTag(),
-                                "Poll failed to read location [" + mPollUrl + "]" );
+                                String.format( Locale.ROOT,
+                                        "%s poll failed to read location [%s], status:%d, interval:%d ms",
+                                        mPollerType,
+                                        mPollUrl,
+                                        httpResponse.getStatus(),
+                                        mRetryInterval ) );
                     }
                     else
                     {
@@ -159,7 +164,7 @@
             catch ( Exception e )
             {
                 YoLog.e( Constant.getLogTag(),
-                        "Poll failed", e );
+                        mPollerType + " poll failed", e );
             }
         }
     }
@@ -177,6 +182,11 @@
     private final ScheduledExecutorService mExecutor = Executors.newScheduledThreadPool( 2 );
     private Future<?> mPollFuture;
     private long mLastPollTime;
+    /**
+     * Time at which the poll held in mPollFuture was submitted. Unlike mLastPollTime it is set for
+     * every poll, requested ones included. It is only used for log messages.
+     */
+    private long mPollSubmitTime;
     private ScheduledFuture<?> mTimerFuture;
 
     /**
@@ -238,6 +248,7 @@
             mLastPollTime = System.currentTimeMillis();
         }
 
+        mPollSubmitTime = System.currentTimeMillis();
         mPollFuture = mExecutor.submit( new PollTask( mHttpRequester ) );
     }
 
@@ -253,9 +264,24 @@
     {
         if ( isInFlight() )
         {
-            YoLog.d( 4,
-                    Constant.getLogTag(),
-                    "Last poll still in-flight, ignoring" );
+            final long inFlightTime = System.currentTimeMillis() - mPollSubmitTime;
+            final String message = String.format( Locale.ROOT,
+                    "Last %s poll still in-flight after %d ms (request timeout:%d ms), ignoring %s poll",
+                    mPollerType,
+                    inFlightTime,
+                    mRequestTimeout,
+                    requested ? "requested" : "scheduled" );
+
+            // A poll that outlasts its own request timeout holds up every later one, so make it
+            // stand out from an ordinary overlap.
+            if ( inFlightTime > mRequestTimeout )
+            {
+                YoLog.w( Constant.getLogTag(), message );
+            }
+            else
+            {
+                YoLog.d( 4, Constant.getLogTag(), message );
+            }
             return false;
         }
         else if ( !requested )
@@ -264,12 +290,17 @@
             // 11000 ms, a tick 5000 ms after a poll is ignored and one 6000 ms after is not.
             // Requested polls skip this check and are only blocked by an in-flight poll.
             final double ELAPSED_TIME_THRESHOLD = 0.5;
-            boolean tooRecent = (System.currentTimeMillis() - mLastPollTime) < mRetryInterval * ELAPSED_TIME_THRESHOLD;
+            final long elapsedTime = System.currentTimeMillis() - mLastPollTime;
+            boolean tooRecent = elapsedTime < mRetryInterval * ELAPSED_TIME_THRESHOLD;
             if ( tooRecent )
             {
                 YoLog.d( 4,
                         Constant.getLogTag(),
-                        "Last poll too recent, ignoring" );
+                        String.format( Locale.ROOT,
+                                "Last %s poll too recent (%d ms ago, interval:%d ms), ignoring",
+                                mPollerType,
+                                elapsedTime,
+                                mRetryInterval ) );
             }
             return !tooRecent;
         }
